The answer from the translation server is always decoded as UTF-8, even when the server states another charset in its Content-Type header. Such answers show broken accented letters in the text area. Decode the answer in the charset the server declares, and keep UTF-8 when it declares none.

aiApply posts the mode, the instruction and the window's text as a UTF-8 form body. It then reads the whole answer stream and turns it into text with new String(in.readAllBytes(), StandardCharsets.UTF_8). The connection's Content-Type is never looked at. Any charset the server names is ignored, and every answer is treated as UTF-8.

Take an answer of "text/plain; charset=ISO-8859-1" whose body is the bytes 0x63 0x61 0x66 0xE9, meaning "café". Today the 0xE9 byte is not valid UTF-8, so the text area gets "caf" followed by the replacement character U+FFFD. After the fix the declared charset is used and the text area gets "café". An answer with no Content-Type, or with "text/plain" and no charset parameter, still decodes as UTF-8, exactly as now.

I give the header parsing its own small static helper, which is clearer than inline string work inside the try-with-resources. The helper splits the value on semicolons and finds the charset parameter without regard to case. It strips surrounding quotes, because charset="utf-8" is legal, and passes the name to Charset.forName. A name the JVM does not know raises IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException. I catch that and fall back to UTF-8 rather than show error 107, since the bytes did arrive. I do not use URLConnection.getContentEncoding: that is the Content-Encoding header, which covers compression such as gzip, not the charset.

The request side stays as it is: same body, same Content-Type header, same UTF-8 encoding. The server sees no difference. The rule that the text area changes only when sending and reading both succeed still holds. The only new import is java.nio.charset.Charset. A test should cover the helper. A null value, a value without charset, and an unknown name like "charset=nope" should all give UTF-8. "text/plain;Charset=\"ISO-8859-1\"" should give ISO-8859-1.

@@ -35,6 +35,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import javax.swing.JFrame;
@@ -130,6 +131,33 @@
 	}
 
 	/**
+	 * Gives the charset named in a Content-Type value such as "text/plain; charset=ISO-8859-1",
+	 * or UTF-8 when the value names none or one that is not known here.
+	 */
+	private static Charset charsetOf(String _sContentType)
+	{
+		if (_sContentType != null)
+		{
+			for (String sParam : _sContentType.split(";"))
+			{
+				String s = sParam.trim();
+				if (s.regionMatches(true, 0, "charset=", 0, 8))
+				{
+					try
+					{
+						return Charset.forName(s.substring(8).replace("\"", "").trim());
+					}
+					catch (IllegalArgumentException e)
+					{
+						break;
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
+	/**
 	 * Sends the mode (AI or TRANSLATE), the instruction and the window's text to URL_TRANSLATE in
 	 * the program's language, and puts the answer in place of the text.
 	 */
@@ -153,10 +181,11 @@
 				out.write(sBody.getBytes(StandardCharsets.UTF_8));
 			}
 			// The answer is read only after the whole body has been written and its stream closed;
-			// the text area changes only when both steps succeed.
+			// the text area changes only when both steps succeed. The answer is decoded in the
+			// charset its Content-Type names, UTF-8 when it names none.
 			try (InputStream in = conn.getInputStream())
 			{
-				m_txtArea.setText(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+				m_txtArea.setText(new String(in.readAllBytes(), charsetOf(conn.getContentType())));
 			}
 		}
 		catch (IOException e)
